The version info debug screen shows build and device identifiers as plain text, and there is no way to get them off the screen short of retyping them or taking a screenshot. Long values such as the APK signature or QIMEI are easy to get wrong that way. Let a tester tap any line to put that line on the clipboard, exactly as displayed, and long-press any line to put the whole list there, one entry per line. Confirm each copy with a short message that says which of the two happened. The displayed texts stay as they are.

This screen exists so that somebody can read off which build and which device they are looking at. Each setter writes a labelled string into a TextView, and after the last of them, setPhoneArmTypeText, setupContent has nothing more to do. Nothing in that sequence attaches any behaviour to the views, so the strings can be looked at but the activity offers no way to take them elsewhere.

That is awkward because of what the values are. A version name is short enough to retype, but a signature, a QIMEI or an OAID is an opaque string whose only use is to be pasted into a bug report or a lookup tool. Reading such a value off a phone and typing it again invites a wrong character, and a screenshot only moves the typing to somebody else. The missing piece is a path from the screen to the clipboard.

There are two natural needs. Sometimes one identifier is wanted, and sometimes the full set is wanted to describe an environment. I map them to the two gestures a TextView already supports: a tap copies the touched line, and a long press on any line copies everything. This needs no new button, no menu entry and no layout change, so it stays inside the activity. The cost is that nothing on screen announces the gestures. For a debug screen I accept that, and the class comment records them.

One alternative is to make the text selectable. That allows copying part of one line, but it asks for careful dragging over long strings and does not help with collecting all eight lines, since selection does not span separate TextViews. Another is to route every setter through a helper that takes a label and a value, so that the bare value could be copied. That would rewrite every setter, and the version line does not fit it, because it carries two labelled values at once. Reading the text back from the view keeps the setters untouched and guarantees that the copy matches what the tester sees.

Take the version line with a name of 5.2.1 and a code of 50201. The setter shows "VersionName:5.2.1 VersionCode:50201". Under the present lines a tap on it triggers nothing from this class and the clipboard keeps whatever it held. Under the new lines the same tap puts exactly "VersionName:5.2.1 VersionCode:50201" on the clipboard and shows "已复制". The label travels with the value, which is what a report wants, and a tester who needs only the number can trim it after pasting.

For the long press, suppose the finger is on the device ABI line. The result does not depend on which line is pressed: getAllInfoText walks INFO_VIEW_IDS from the start, so the clipboard begins with the version line, then a newline, then the channel line, and ends with the "当前设备架构信息:" line. The separator is appended only when the builder already holds something, so there is no leading or trailing newline. The message is then "已复制全部信息", so a tester can tell a long press from a tap without pasting first.

The long-click listener has to return true. If it returned false, the framework would treat the press as unhandled and deliver a click when the finger lifts, and the single line would then overwrite the full list just copied. That mistake would be easy to reintroduce, so I leave a comment beside the return value.

Timing matters in two places. The listeners can be attached only once the layout is inflated, for the same reason the comment at the top of setupContent gives for the setters, so the call to setupCopyActions goes at the end of that method. The text itself is read at the moment of the gesture and not when the listener is attached. If any line were rewritten while the screen is open, the copy would follow the display and not an older value.

An identifier that is unavailable needs no special branch. A null value concatenated by a setter shows as the word null after its label, and the copy says the same, which is honest information in a report. The id array does have to name every line, because a line added to the screen later without an entry there would be silently uncopyable. Keeping it as one constant, used both for attaching listeners and for building the full text, means there is only one place to keep up to date.

For the confirmation I use a Toast with a literal Chinese text, in keeping with the hardcoded labels this screen already uses. Recent Android versions show their own clipboard notice as well, so there the tester may see two confirmations. I prefer that to silence on older versions. I also write the listeners as anonymous classes, since nothing in these lines tells me whether the module is built with lambda support.

Other screens open this one through start with just a context, and that method keeps its signature and its plain Intent. A test should pin down that tapping one line leaves precisely that view's text on the clipboard, that a long press on any line yields all eight texts in array order joined by single newlines, and that the long press is reported as consumed. It is also worth checking on a device that the layout does not already mark these views as selectable, because selection could compete with the long press.

@@ -2,14 +2,19 @@
  * Debug screen that lists build and device identifiers, one per TextView: version name and code,
  * channel number, APK signature, QIMEI, OAID, account id, and APK and device ABI details. start
  * launches it; onCreate hands off to setupContent, which inflates the layout and runs each setter.
- * Each setter looks up its view by id and writes a labelled string.
+ * Each setter looks up its view by id and writes a labelled string. Tapping a line copies that line
+ * to the clipboard; a long press on any line copies all of them, one per row.
  */
 package com.tencent.edu.module.setting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tencent.edu.R;
 import com.tencent.edu.common.misc.TGPADeviceId;
@@ -20,6 +25,18 @@
 import com.tencent.edu.kernel.KernelUtil;
 
 public class VersionInfoActivity extends EduCompatActivity {
+
+    // Every line of this screen, in the order setupContent fills them.
+    private static final int[] INFO_VIEW_IDS = {
+            R.id.version_info,
+            R.id.channel_number,
+            R.id.apk_sign,
+            R.id.beacon_qimei,
+            R.id.oaid,
+            R.id.content_msg,
+            R.id.apkArmType,
+            R.id.phoneArmType
+    };
 
     private void setArmTypeText() {
         TextView tv = findViewById(R.id.apkArmType);
@@ -58,6 +75,28 @@
         tv.setText("当前设备架构信息:" + DeviceInfo.getSupportAbiList());
     }
 
+    private void setupCopyActions() {
+        View.OnClickListener copyLine = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyToClipboard(((TextView) v).getText(), "已复制");
+            }
+        };
+        View.OnLongClickListener copyAll = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(getAllInfoText(), "已复制全部信息");
+                // Consumed, so that no click follows and replaces the full list with one line.
+                return true;
+            }
+        };
+        for (int id : INFO_VIEW_IDS) {
+            TextView tv = findViewById(id);
+            tv.setOnClickListener(copyLine);
+            tv.setOnLongClickListener(copyAll);
+        }
+    }
+
     private void setupContent(Context context) {
         // Must run before the setters below, because findViewById finds their views only after
         // this layout is inflated.
@@ -73,6 +112,7 @@
         setUinText();
         setArmTypeText();
         setPhoneArmTypeText();
+        setupCopyActions();
 
     }
 
@@ -80,6 +120,24 @@
         TextView tv = findViewById(R.id.version_info);
         // Produces text such as "VersionName:<name> VersionCode:<code>" on one line.
         tv.setText("VersionName:" + VersionUtils.getVersionName() + " " + "VersionCode:" + VersionUtils.getVersionCode());
+    }
+
+    private String getAllInfoText() {
+        StringBuilder sb = new StringBuilder();
+        for (int id : INFO_VIEW_IDS) {
+            TextView tv = findViewById(id);
+            if (sb.length() > 0) {
+                sb.append('\n');
+            }
+            sb.append(tv.getText());
+        }
+        return sb.toString();
+    }
+
+    private void copyToClipboard(CharSequence text, String message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("VersionInfo", text));
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
